The sent-cards test is meant to prove that a second visit within the half hour reads only the local tables. It counts the rows as soon as the tab opens, though, and a needless server fetch would answer later and go unnoticed. The test should fail when late rows turn up, because skipping that fetch is what keeps reopening the tab cheap.

The saving that matters on this tab is that reopening it within the half hour costs only a read of the tables. The test sets this up well: it adds one more send on the server, opens the home on tab 2 again and expects 2 rows. The check itself is weak, because it counts the children once, straight after `CardScreens.home(2)` returns. A fetch probably runs in the background and hands its rows to the main thread later, so at that moment the count is 2 whether or not a request has gone out.

Take a build where the half-hour limit is broken and the second visit asks the server again. Under the present line the count is read before the answer arrives, gives 2, and the assertion passes although the tab has just done the work it should avoid. With the new check, the first count is still 2, but once the answer has come in and the main thread has processed it, a later count gives 3 and the assertion fails. In a correct build every count is 2 and the test passes as it does now.

I keep the immediate count as the first step of the new helper, since rows read from the tables should be there at once and that is worth holding on to. After it, the helper pauses briefly, calls `TestSetup.idle()` so that anything posted to the main thread is delivered, and counts again, for 20 rounds of 50 milliseconds. Sleeping alone would not do, because the view could stay unchanged while the result sits in the queue. Idling alone would not do either, because it probably does not wait for a request still in flight on another thread. The round number goes into the failure message, so a late row is easy to tell from a wrong first count.

Counting requests at the server would be more direct, but I would first have to check whether the test server offers that, and it would tie the test to how the sync is made. The row count is what a user sees, and the extra send exists precisely to make a fetch show up there. Waiting for a condition does not fit either, as the wanted outcome is that nothing happens. I count rounds instead of comparing against a clock, because Robolectric can control time as Android code sees it, and a fixed number of real pauses avoids that question.

The price is about one second more for this test, which seems fair for guarding the one behaviour that saves a network round trip per visit. The limit is that a fetch slower than that second would still slip through. That can only cause a missed regression, never a false failure in a correct build. The expected number stays 2, and the search steps that follow start from the same two rows.

@@ -84,9 +84,10 @@
 		// A second visit within the half hour reads the tables only.
 		TestServers.sendCard(token, FAIR_CARD, "sara@moto.example", "");
 		BCardHome activity = CardScreens.home(2);
-		// Still 2, not 3: the send to sara, added on the server after the first visit, is not
-		// listed on this visit.
-		assertEquals(2, list(activity).getChildCount());
+		// Still 2, not 3: the send just added on the server is not listed on this visit. The count
+		// has to hold for a while, since a needless fetch would bring its row only after the tab
+		// has opened.
+		assertRowsStay(2, activity);
 
 		((EditText) activity.findViewById(R.id.search_text)).setText("anna");
 		// Lets the search text change reach the list before it is counted.
@@ -154,6 +155,25 @@
 		return (LinearLayout) activity.findViewById(R.id.bcard_sent_content_list);
 	}
 
+	/**
+	 * Checks that the tab keeps the given number of rows for about a second, not only right now. A
+	 * background fetch answers some time after the tab opens, so a single count would miss the
+	 * rows it adds.
+	 */
+	private static void assertRowsStay(int expected, BCardHome activity) throws Exception {
+		final int rounds = 20;
+		final long pauseMillis = 50;
+
+		// Rows read from the tables are there at once, before any pause.
+		assertEquals(expected, list(activity).getChildCount());
+		for (int round = 1; round <= rounds; round++) {
+			Thread.sleep(pauseMillis);
+			// Delivers whatever a background fetch has posted to the main thread meanwhile.
+			TestSetup.idle();
+			assertEquals("rows listed after pause " + round, expected, list(activity).getChildCount());
+		}
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
